Muting speech is unreliable when another thread is speaking at the same moment. `mute()` stops playback before it marks the object as muted, so a `speak` or `playEarcon` call that arrives around that point can still reach the engine and be heard after `mute()` has returned.

Once `mute()` returns, nothing requested earlier or concurrently should start playing until `unMute()`. A call that loses this race should be dropped and return true, like any other muted call. It is acceptable for `mute()` to wait briefly while a call is being passed to the engine.

`mute()` does two things in sequence: it calls `core.stop` for the music stream, and then it sets `muted` to true. Its comment promises that `speak` and `playEarcon` drop their calls until `unMute`. The comment on `muted` shows that these methods are expected to run on different threads, because the field is volatile for exactly that reason. Volatile makes the new value visible, but it does not make the stop and the flag change a single step.

That leaves two gaps. The first lies inside `mute()`: between `core.stop` and `muted = true` the flag is still false, so a call from another thread is accepted and queued behind a stop that has already happened. The second lies in the speaking methods. `playEarcon` tests `muted` early, but the final `if (flush)` that calls the engine does not look at the flag again, and the same is true of the end of `speak`. A whole `mute()` can therefore run between the test and the call to the engine.

Take thread A calling `mute()` while thread B calls `speak("Turn left", "nav-1", false, null)`. With the present lines, A finishes `core.stop`, B sees `muted` as false and passes "Turn left" to `core.speak` with `QUEUE_ADD`, and then A sets the flag. `mute()` returns, `muted` is true, and "Turn left" is still in the queue. With the new lines, B either enters the lock first, so that its text is queued before A's stop, or enters after A and finds `muted` true. In the second case `core.speak` is never called and B gets true.

Setting the flag before the stop is the obvious small repair, but on its own it closes only the first gap. A thread that has already passed the early test would still queue its text after the stop. I therefore want one lock, `muteLock`, held by `mute()` around both of its steps and by `speak` and `playEarcon` around a last test of `muted` together with the engine call. I also considered testing the flag after queuing and stopping again if it is set, but that second stop could cut off speech that was legitimately queued after a quick `unMute()`.

Inside the lock I still set the flag before calling `core.stop`. A Kotlin `synchronized` block is reentrant, so if the engine reacts to the stop by calling back into `speak` on the same thread, the lock does not hold that call off; the flag has to be true already. This order has two small side effects: `isMuted()` can report true slightly before playback has stopped, and the flag stays set if `core.stop` throws. Both agree with what the caller asked for.

The early test stays. It lets a call that is already muted return at once without preparing anything, and its result and log message do not change. Only the test under the lock is decisive, so the comment in `playEarcon` should say so; otherwise a later reader may remove one of the two as a duplicate. `muted` also stays volatile, because the early test reads it without the lock.

The cost is that `mute()` can wait for an engine call in progress, and concurrent speaking calls pass through one at a time. These calls probably only place work in a queue, so the wait should be short. What still has to be checked is that the engine does not hold a lock of its own while calling back into this class from another thread, since that could deadlock. `TextToSpeechAdapter` extends this class and overrides `initialize`; no signature changes, so it is unaffected.

A test can use a fake engine that records its calls. If its `stop` calls `speak("Turn left", "nav-1", false, null)` on the same object, the present lines record a `speak` after the stop, while the new lines record none and return true. A second test should start `mute()` on another thread while the fake is inside `core.speak`, and check that `stop` is recorded only after that call has finished. Both cases should be repeated for `playEarcon`, and an unmuted call should still choose `QUEUE_FLUSH` or `QUEUE_ADD` from `flush`.

@@ -27,6 +27,12 @@
     @Volatile
     private var muted = false
 
+    /**
+     * Held by mute while it sets the flag and stops playback, and by speak and playEarcon while
+     * they make their last check of the flag and pass the call to the engine.
+     */
+    private val muteLock = Any()
+
     override fun addEarcon(packageName: String, map: Map<String, Int>) {
         core.addEarcon(packageName, map)
     }
@@ -40,16 +46,20 @@
     override fun isSpeaking(): Boolean = core.isSpeaking
 
     override fun mute() {
-        // Stops whatever is playing on the music stream and then sets the flag, so speak and
-        // playEarcon drop their calls until unMute; unMute only clears the flag.
-        core.stop(bundleOf(TextToSpeech.Engine.KEY_PARAM_STREAM to AudioManager.STREAM_MUSIC))
-        muted = true
+        // Sets the flag, so speak and playEarcon drop their calls until unMute, and then stops
+        // whatever is playing on the music stream. Both happen under the lock, so no call can
+        // reach the engine after the stop; unMute only clears the flag.
+        synchronized(muteLock) {
+            muted = true
+            core.stop(bundleOf(TextToSpeech.Engine.KEY_PARAM_STREAM to AudioManager.STREAM_MUSIC))
+        }
     }
 
     override fun playEarcon(
         text: String, utteranceId: String?, flush: Boolean, bundle: Bundle?
     ): Boolean {
-        // A muted call still returns true, as if it were queued, though nothing plays.
+        // A muted call still returns true, as if it were queued, though nothing plays. This check
+        // only saves work; the one under muteLock below decides.
         if (muted) {
             TnLog.d(tag, "Muted!!! so ignore play earcon tone")
             return true
@@ -76,10 +86,15 @@
 
         // With flush the engine's queue is replaced; without it the earcon waits behind pending
         // utterances.
-        return if (flush) {
-            core.playEarcon(text, TextToSpeech.QUEUE_FLUSH, navTtsParams, navId)
-        } else {
-            core.playEarcon(text, TextToSpeech.QUEUE_ADD, navTtsParams, navId)
+        return synchronized(muteLock) {
+            if (muted) {
+                TnLog.d(tag, "Muted!!! so ignore play earcon tone")
+                true
+            } else if (flush) {
+                core.playEarcon(text, TextToSpeech.QUEUE_FLUSH, navTtsParams, navId)
+            } else {
+                core.playEarcon(text, TextToSpeech.QUEUE_ADD, navTtsParams, navId)
+            }
         }
     }
 
@@ -110,10 +125,15 @@
 
         // Same queue choice as for earcons: with flush the queue is replaced, without it the text
         // is appended.
-        return if (flush) {
-            core.speak(text, TextToSpeech.QUEUE_FLUSH, navTtsParams, navId)
-        } else {
-            core.speak(text, TextToSpeech.QUEUE_ADD, navTtsParams, navId)
+        return synchronized(muteLock) {
+            if (muted) {
+                TnLog.d(tag, "Muted!!! so ignore speech message: $text")
+                true
+            } else if (flush) {
+                core.speak(text, TextToSpeech.QUEUE_FLUSH, navTtsParams, navId)
+            } else {
+                core.speak(text, TextToSpeech.QUEUE_ADD, navTtsParams, navId)
+            }
         }
     }
 
